If the user starts an optional update and then declines it, the dialog closes but the download carries on, and the installer still opens when it finishes. Declining should also stop the running download, so that the user's last choice counts.

The click listener on notUpdate only calls dismiss(), and dismiss() does nothing except close the dialog. The download is a separate matter: update() starts a task with fileDownloaderListener, and nothing ties that task to the dialog. As the header comment says, the shared listener calls install() on completion. So a user who taps the update button and then changes their mind still spends the data and is later interrupted by an installer they have just refused.

I will stop the download from the notUpdate click listener and leave dismiss() as it is. The header says that completion also dismisses the dialog, so a pause inside dismiss() would run on the success path too, and any other caller of dismiss() would get a side effect it did not ask for. To stop the work I use FileDownloader's pause with fileDownloaderListener as the argument. The alternative is to keep a reference to the latest task, but each call of update() creates a new one, so a single reference could miss an earlier task. Pausing by listener covers them all and needs no new state.

Take a user who taps update, watches the bar reach 40 and then taps notUpdate. At present the dialog closes, the task runs on to 100 and install() is called. With the change, the task is paused before the dialog closes, so completion is not reached and install() is not called. If the user taps notUpdate without having started a download, there is no task for the listener, so the pause has nothing to act on and the dialog just closes as it does today.

Pausing probably keeps the partial data, so a later attempt at the same URL may resume instead of starting over, which suits a user who only postpones. A completion callback already queued at the moment of the tap could probably still get through; I accept that narrow window. A test should pin down that declining during a download closes the dialog and never leads to install(), and that an uninterrupted download still does. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * activity, downloads the package and hands it to the system installer. check() asks UpdateModel
  * for the version, and the observer set up in init calls show() only when the answer has update
  * set. The update button passes the target URL to update(), and the single shared listener moves
- * the progress bar, then on completion dismisses the dialog and calls install(). Each show()
+ * the progress bar, then on completion dismisses the dialog and calls install(). The not_update
+ * button stops a running download as it closes the dialog, so no installer follows. Each show()
  * replaces dialog and progressBar, so progress always lands on the newest dialog, and install()
  * proceeds only when the file's package name and certificates match the running app.
  */
@@ -142,6 +143,8 @@
         }
 
         notUpdate.setOnClickListener {
+            // Declining also covers a download that was already started from this dialog.
+            cancelDownload()
             dismiss()
         }
 
@@ -174,6 +177,15 @@
     }
 
     /**
+     * Pauses by listener rather than by task, because every call of update() creates a new task and
+     * all of them share fileDownloaderListener. Does nothing when no download is running. Kept out
+     * of dismiss(), which also runs when a download has completed.
+     */
+    private fun cancelDownload() {
+        FileDownloader.getImpl().pause(fileDownloaderListener)
+    }
+
+    /**
      * On a mismatch it only logs; the downloaded file stays where it is.
      */
     fun install() {
